The method that runs a script plugin is hard to follow. It mixes the script run, the timeout marking, the unwrapping of reflection wrappers and the clean-up of the error text in one body. Nested try blocks, a result variable preset to null and reassigned locals add to that. Please simplify it so that the main flow reads as a short sequence and each of those concerns stands on its own. This matters because the order of the steps is easy to break here. Results, exceptions, message texts and step order must stay exactly as they are.

The body of executeExtItf does several jobs at different levels. Between executor.begin() and executor.end() it executes the script text, calls the plugin method inside a second try with its own finally, merges the variables, and then handles errors in a catch that is longer than the work it protects. To see what happens on success I have to read past all of the error handling, because the result is declared as null near the top, set two levels down and returned after the outer finally.

The null preset is pure noise. The catch always ends in a throw, either a KDBizException or the rethrow of e, so the final return is only ever reached with a value that the call has assigned. Returning from inside the try says this directly: run the script, merge the variables, return the result. The outer finally still runs on that path, so executor.end() and clearOperationOfMicroVariable(execution) come after the merge just as today, and neither of them touches the returned value.

The inner try deserves care. The timeout marker is set after executor.call, whether the call succeeds or throws, but it is not set when executor.exec itself fails, since exec stands before the inner try. I want to move exec and call together into one helper and keep exactly that boundary: exec first, then a try around the call alone, with doTimeoutMarker(true) in its finally. Widening the try to cover exec would look tidier but would mark the timeout in a case where nothing marks it now.

mergeMicroVariable(execution) stays in the main method and not in the helper. It must run only after a successful call and after the marker has been set, and it needs the execution, which the script run itself does not use. begin and end also stay in the main method, so that the pairing can be checked at a glance in one place.

In the catch, the local t starts as e and may be replaced by the target exception when an UndeclaredThrowableException wraps an InvocationTargetException. That is a small function of one argument, so I make it one: it returns the target exception for that exact nesting and otherwise hands back what it was given. An UndeclaredThrowableException around anything else is still returned unchanged, so it still fails the JavaScriptException check and is rethrown as it was caught. If the target exception were null, the instanceof test would be false in both versions and e would be thrown.

The text clean-up is the second separable piece. The regular expression and its replacement stay as they are, and so does the null check, because a script exception without a message currently leads to a KDBizException built from a null string, and that must not turn into a NullPointerException. I considered loosening the pattern or trimming the result, but both would change a text that users probably see, which is outside a simplification.

Take a script that raises a JavaScriptException with the message "Error: amount missing (script#12)", wrapped in the two reflection wrappers. The present lines unwrap it in two casts, rewrite message to "amount missing " with the trailing space, and throw a KDBizException with that text. With the new lines, unwrapScriptError yields the same JavaScriptException, stripScriptLocation gives "amount missing " again, and the same exception type leaves the method. A message such as "amount missing" does not match the pattern and passes through unchanged both before and after.

A second case is an IllegalStateException thrown directly by the call. Today t stays equal to e, the JavaScriptException test fails, and e is rethrown. Afterwards the unwrapping helper returns its argument and the same object is rethrown. I keep the rethrow as throw e on the catch parameter and not on the unwrapped value, because that both preserves the object the caller receives and lets the compiler accept it without a throws clause, as it does now.

The module loading has a smaller awkwardness of the same sort: the lambda copies ctx into a ScriptContext local only to call require on it once. Calling ctx.require directly does the same thing, and ScriptContext is then no longer needed as an import. I leave the lambda as a block, so that it still has no value and matches the same init method as before.

An alternative would be to lift the error translation out so that other executors could use it. I decide against that: the pattern looks for a script location and the type check is for JavaScriptException, so the knowledge belongs to script plugins. Private methods are enough, and ExtItfExecutorFactory goes on creating the class with its no-argument constructor, unaffected. The names should not collide with anything inherited, but compiling against the parent class will have to confirm that.

Tests should pin down behaviour at the seams. A successful call returns the plugin's value after the variables are merged, and then end and the clearing follow. A failing exec sets no timeout marker, while a failing call does. A wrapped script error becomes a KDBizException with the cleaned text, a null message stays null, and any other exception arrives as the same instance. All of these should hold equally on the present code, which makes them a fair check that only the structure moves. The one thing that differs is an extra helper frame in the logged stack trace.

@@ -16,7 +16,6 @@
 import kd.bos.govern.timeout.TimeoutHandleFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.bos.script.ScriptContext;
 import kd.bos.script.ScriptExecutor;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
@@ -37,50 +36,23 @@
 		ScriptExecutor executor = ScriptExecutor.getOrCreate();
 		// Each run loads the workflow script module before the plugin script is executed.
 		executor.init(ctx ->{
-			ScriptContext context = ctx;
-			context.require(new String[]{"/WorkflowScriptModule.conf"});
+			ctx.require(new String[]{"/WorkflowScriptModule.conf"});
 		});
 		
-		Object result = null;
 		DelegateExecution execution = (DelegateExecution) getAgentExecution(args);
 		if (execution!= null) {
 			execution.setVariable(VariableConstants.MICROSERVICE_VARIABLESKEY, Long.valueOf(ORM.create().genLongId("wf_confcenter")));
 		}
 		try{
 			executor.begin();
-			// The script text must define a plugin object, because the call below targets
-			// "plugin." followed by the method name.
-			executor.exec(new String[]{content});
-
-			try {
-				result = executor.call("plugin."+ExternalInterfaceUtil.getMethodName(type), getMicroServiceInvokeParams(args));
-			} finally {
-				TimeoutHandleFactory.get().doTimeoutMarker(true);
-			}
-			
+			Object result = runPluginScript(executor, content, type, args);
 			mergeMicroVariable(execution);
+			return result;
 		}catch (Exception e){
 			log.warn(String.format("外部接口(脚本)执行出错！ %s ",WfUtils.getExceptionStacktrace(e)));
-			Throwable t = e;
-			// An InvocationTargetException wrapped in an UndeclaredThrowableException is unwrapped
-			// to the exception the script raised, so a JavaScriptException is recognised below.
-			if (t instanceof UndeclaredThrowableException){
-				UndeclaredThrowableException ute = (UndeclaredThrowableException)t;
-				if (ute.getUndeclaredThrowable() instanceof InvocationTargetException){
-					InvocationTargetException ite = (InvocationTargetException)ute.getUndeclaredThrowable();
-					t = ite.getTargetException();
-				}
-			}
-			if (t instanceof JavaScriptException){
-				// 去掉脚本错误信息中的"Error:"前缀和脚本位置
-				String message = t.getMessage();
-				if (message!=null) {
-					// Worked example: "Error: amount missing (script#12)" becomes "amount missing
-					// " with the trailing space kept; a message without this shape is left
-					// unchanged.
-					message = message.replaceFirst("Error:\\s*(.+)\\(script.+?\\)","$1");
-				}
-				throw new KDBizException(message);
+			Throwable cause = unwrapScriptError(e);
+			if (cause instanceof JavaScriptException){
+				throw new KDBizException(stripScriptLocation(cause.getMessage()));
 			}
 			throw e;
 		}finally {
@@ -90,8 +62,47 @@
 
             clearOperationOfMicroVariable(execution);
         }
-		
-		return result;
+	}
+	
+	/**
+	 * Executes the script text, then calls the plugin method named after the caller type.
+	 * The timeout marker is set once the call has been tried, not when the script text itself fails.
+	 */
+	private Object runPluginScript(ScriptExecutor executor, String content, ExtItfCallerType type, Object[] args) {
+		// The script text must define a plugin object, because the call below targets
+		// "plugin." followed by the method name.
+		executor.exec(new String[]{content});
+		try {
+			return executor.call("plugin."+ExternalInterfaceUtil.getMethodName(type), getMicroServiceInvokeParams(args));
+		} finally {
+			TimeoutHandleFactory.get().doTimeoutMarker(true);
+		}
+	}
+	
+	/**
+	 * An InvocationTargetException wrapped in an UndeclaredThrowableException is unwrapped to the
+	 * exception the script raised; any other error is returned as it is.
+	 */
+	private Throwable unwrapScriptError(Throwable error) {
+		if (error instanceof UndeclaredThrowableException){
+			Throwable undeclared = ((UndeclaredThrowableException)error).getUndeclaredThrowable();
+			if (undeclared instanceof InvocationTargetException){
+				return ((InvocationTargetException)undeclared).getTargetException();
+			}
+		}
+		return error;
+	}
+	
+	/**
+	 * 去掉脚本错误信息中的"Error:"前缀和脚本位置
+	 */
+	private String stripScriptLocation(String message) {
+		if (message==null) {
+			return null;
+		}
+		// Worked example: "Error: amount missing (script#12)" becomes "amount missing " with the
+		// trailing space kept; a message without this shape is left unchanged.
+		return message.replaceFirst("Error:\\s*(.+)\\(script.+?\\)","$1");
 	}
 	
 	/**
